In the custom range dialog, typed values can only be confirmed by tapping the positive button, so the user has to leave the keyboard after filling the last field. Let the keyboard lead from the first field to the second and confirm from there, with the same checks as the button.

The dialog hooks up confirmation in a single place: the click listener on the positive button, which calls confirmCustomValues. Nothing here reacts to the keyboard's action key, so typing 0, moving to the second field, typing 20 and pressing Done probably just hides the keyboard, and the user still has to find the button. For a form with two short numbers that is an extra step right at the end.

I want the action key on the To field to do exactly what the button does. The button's listener is deliberately overridden so that invalid input keeps the dialog open, and a second confirmation path must not drift away from that. So I have the key call performClick on the same button instead of repeating any checks or dismissing the dialog myself. I also set the action explicitly on both fields, Next on From and Done on To, so the behaviour does not rest on whatever the layout or the keyboard picks by default. This replaces any IME options the layout may already set on those two fields, which is worth a quick look there.

With 0 and 20 typed, Done on To reaches confirmCustomValues just as a tap does today. With 10 in both fields it reaches the same call, and since the existing comment says the dialog stays open on invalid input, the user should get the same refusal as from the button. The listener returns true for Done, so the default handling that hides the keyboard is skipped. That suits the invalid case, because the user can correct the number straight away. Any other action returns false and keeps its default handling.

From gets no listener, because the platform already moves focus forward on Next; that To is the next field in focus order is probably so, but has to be checked on a device. A test should pin down that Done on To with two different numbers closes the dialog, that Done with equal numbers leaves it open, and that tapping the button still works.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -118,6 +119,25 @@
             confirmCustomValues(dialogBinding,view,dialog,it)
         }
 
+        // The keyboard leads from the first field to the second, where Done acts as a tap on the
+        // positive button, so both ways of confirming go through the same checks.
+        dialogBinding.dialogEvaluationSystemCustomFrom.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dialogBinding.dialogEvaluationSystemCustomTo.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogBinding.dialogEvaluationSystemCustomTo.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                button.performClick()
+                true
+
+            } else {
+
+                false
+
+            }
+
+        }
+
     }
 
     /**
